The food shop detail screen shows the shop's phone number, but it is plain text: a visitor who wants to call has to remember or copy the number and switch to the dialer by hand. Tapping the phone line should open the system dialer with the shop's number already filled in, ready to call. When a shop has no phone number, the line should not react to taps. When the device has no dialer, the user should get a short message instead. Nothing else on the screen should change.

Today the phone number arrives as the "phone" intent extra, is stored in phoneStr, and initViews writes it into foodCantact with two leading spaces. The TextView gets no click listener, and the activity's onClick only handles back_btn and share_btn. So the one piece of contact information on the screen that invites an action does nothing when tapped. For a travel screen whose purpose is getting someone to a restaurant, calling the shop is the obvious next step.

The activity already implements View.OnClickListener and routes its buttons through a single switch. The cleanest fit is to register `this` on foodCantact as well and add a food_contact case that hands off to a small dialing helper. A separate anonymous listener would also work, but it would break with how back_btn and share_btn are wired in this class.

For the dial itself I use Intent.ACTION_DIAL with a "tel:" Uri, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled and needs no runtime permission, so the manifest stays as it is and the user still confirms the call. Tablets and some devices have no app that handles the intent, so I check resolveActivity against getPackageManager before calling startActivity. Otherwise I show a toast through ToastUtil.showToast, the same way the screen already reports server errors.

The raw phone string is not safe to drop straight into a Uri. Listings like this often hold something like "0571-88886666" or several numbers joined by a slash or comma. I add a helper, getDialNumber, that splits phoneStr on commas (ASCII and full-width), the enumeration comma, slashes and semicolons. It then strips each part down to digits and "+", and returns the first part that still contains a digit. I do not split on whitespace, because area code and number are commonly separated by a space. The dialer accepts the cleaned digit string.

Take "0571-88886666/13800000000". Today tapping it does nothing. With the change it splits into "0571-88886666" and "13800000000", the first becomes "057188886666", and the dialer opens with tel:057188886666. Take a phone value of "暂无". No digits survive the cleaning, so getDialNumber returns null. initViews therefore never registers the listener, and the line stays inert, as it is now.

If the extra is missing, phoneStr is null. The TextView still shows "  null" exactly as before, since I leave that setText line alone; fixing the display is a separate concern. TextUtils.isEmpty on null returns true, so no listener is attached. dialPhone also checks the number again before building the intent, so the click path is safe even if it is reached some other way. The address marquee, the grid loading and the share drawer are untouched.

The only new imports are android.content.Intent and android.net.Uri. Both are platform classes, and TextUtils is already imported. The case label uses R.id.food_contact, the id initViews already passes to findViewById. Switching on R ids already works for back_btn and share_btn here, so the new case compiles the same way. FoodFragment keeps starting the activity with the same four extras, and the test that opens the shop by R.id.fooName is unaffected, because the shop name view does not change.

A test should cover three things. After the activity is launched with a phone extra such as "0571-88886666/13800000000", a click on food_contact should start an ACTION_DIAL intent whose data is tel:057188886666. With no phone extra, or one holding no digits, food_contact should have no click listener. The share and back buttons should keep their current behaviour. A Robolectric-style shadow of the started activity would be the natural way to assert on the outgoing intent.

@@ -8,6 +8,8 @@
  */
 package com.torsarex.shakefun.ui.travel;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -84,6 +86,10 @@
 		
 		foodCantact = (TextView) findViewById(R.id.food_contact);
 		foodCantact.setText("  "+ phoneStr);
+		// 点击电话号码进入拨号界面，没有可拨打的号码时不响应点击
+		if (!TextUtils.isEmpty(getDialNumber())) {
+			foodCantact.setOnClickListener(this);
+		}
 	}
 
 	private void initData() {
@@ -156,8 +162,43 @@
 		case R.id.share_btn:   // 分享
 			openRightDrawer();
 			break;
+		case R.id.food_contact:   // 拨打电话
+			dialPhone();
+			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 从电话字段中取出第一个可拨打的号码，只保留数字和"+"
+	 */
+	private String getDialNumber() {
+		if (TextUtils.isEmpty(phoneStr)) {
+			return null;
+		}
+		// 一个字段里可能写了多个号码，按逗号、顿号、斜杠或分号分隔，只取第一个
+		String[] parts = phoneStr.trim().split("[,，、/;；]+");
+		for (String part : parts) {
+			String number = part.replaceAll("[^0-9+]", "");
+			if (number.matches(".*[0-9].*")) {
+				return number;
+			}
+		}
+		return null;
+	}
+
+	private void dialPhone() {
+		String number = getDialNumber();
+		if (TextUtils.isEmpty(number)) {
+			return;
+		}
+		// 只打开拨号界面，由用户确认后再拨出
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			ToastUtil.showToast(this, "当前设备无法拨打电话");
 		}
 	}
 
